The main screen tests leave several promised behaviours unchecked. Price query, its tile, the about page and the phone entry are only tried while logged out, so nothing catches them changing once a user logs in. The login flag is set to true and never put back, so later tests can start logged in. The menu is opened and closed only once, and sharing is only blocked after the first opening. The confirm popup's title and OK text are set but never read, and no test shows the title coming back after it is hidden.

The test class drives the main screen under Robolectric. Each test either follows a click to the screen it starts, scrolls the side menu, or exercises the confirm popup. The header comment lists what must hold: the menu opens and shuts from one button, entries go to login while logged out and to their own pages while logged in, the phone starts a call, sharing opens once until a resume, and the popup shows its texts and reports its answer.

Several of those promises are only half tested. In entriesOpenTheirScreensAndUserPagesAskForLogin, queryprices, index_type3, abouts and the phone entry are checked only before AppContext.login is set. The comment there says they need no login. Once the flag is true and a fresh main screen starts, only the user entries are tried. A screen that sent the about page or price query to the user centre after login, or dropped the call intent, would pass. Logging in should change only the user pages, and the test should say so in both states.

To cover both states without copying eight lines, I move the login-free checks into a static helper, opensLoginFreeEntries, next to opens and settle. The helper runs the three opens calls and the phone check: the next started intent has Intent.ACTION_CALL and data "tel:" plus AppContext.phoneNumber. The test calls it where the inline block stood and again after the last logged-in opens. I keep the single test rather than splitting it, because the logged-in half starts a second screen in the same test and the comment there already explains that.

That test also sets AppContext.login = true and never resets it. The field is static, so the flag outlives the test. The other three tests build a main screen and assume a logged-out screen. If the entries test runs first, they get a logged-in screen, and the entries test itself would fail its logged-out half if another test ever set the flag. JUnit gives no ordering, so this is a latent dependency on run order.

I add an @After method, resetLogin, that sets the flag back to false, the state the logged-out half already assumes. An @After method with its own name runs alongside any teardown the base class probably has. The one new import is org.junit.After. I prefer this to a try/finally inside the test because any future test that touches the flag is covered too. The comment beside the assignment gets a sentence pointing to the reset.

The menu test clicks backout_btn once to open and once to close, checking the scroll at 0 and then at the starting offset. A toggle that works once but fails on a third click, or a close that lands a few pixels off on the second round, would pass. For a starting offset of, say, 300, the current test checks 300, 0 and 300. The new test loops the open/close cycle twice and checks 0, 300, 0 and 300, each time after settle. The setup comment said the offset checks "the second click"; I change it to say every closing click, since that is now what it checks.

The share test checks that a second click starts nothing before a resume, then pauses, resumes and checks that sharing opens again. It never checks that the guard is set again by that second opening. If the guard worked only the first time, the screen would open sharing on every later click and the test would stay green. After the reopening I add one more click and assertNull on nextStarted(), so the once-until-resume rule is checked on the second cycle too.

In the popup test, setConfirmTitle("提示") and setOkText("好") are called, but only the content and cancel texts are read back. A setter that wrote the title into the content view, or left the OK button on its layout default, would go unnoticed. I add assertions that tv_confirm_title reads "提示" and btn_confirm_ok reads "好". I cast them to TextView and Button as the existing lines do for the other two views.

Building the popup takes seven lines, and a second popup test needs the same setup. I move it into a static helper, newPopup(main, calls). It creates the popup, wires both listeners to add "ok" or "cancel" to the list, and sets the four texts. I avoid naming the helper popup: a local of that name would still compile, but the line would read badly. The lambdas capture the calls parameter, which is effectively final, so the helper works as the inline code did.

The popup's title is only ever hidden. showTitle takes a boolean, so passing true should bring the title back. A popup reused after a titleless prompt would otherwise lose its title for good. A new test, confirmPopupTitleComesBackOnRequest, builds a popup through the helper and hides the title, checking View.GONE. It then calls showTitle(true) and expects View.VISIBLE with "提示" still in the view. It also checks that calls is empty, so toggling the title fires neither listener. This test does not show the popup: visibility is a property of the content view, so no window is needed.

I leave the other checks as they are. The six logged-out entries still must reach LoginActivity. The logged-in user pages keep their targets. The cancel and OK clicks still check the stored result, the dismissal and the order ["cancel", "ok"] in calls. I drop no assertion. I do not assert what bt_login does once logged in, because the code gives no expected target for it.

The header comment gets three clauses: the menu must open and shut repeatedly, the login-free entries and the phone must behave the same in both login states, and the popup must bring its title back. This keeps it true of what the class checks.

The two login states show the difference. Today, after AppContext.login = true, a click on abouts is never made, so any target passes. With the helper called at the end, that click must start AboutInfoActivity. The phone click must give an intent whose data string is "tel:" plus AppContext.phoneNumber, just as it must before login.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks where its controls lead. The side menu must
- * scroll open and shut from the same button. Each entry must open a login screen while logged out
- * and its own page while logged in, and the phone entry must start a call. Sharing must open only
- * once until the screen resumes. The confirm popup must show its texts, hide parts on request and
- * report OK or cancel to both its result and its listeners.
+ * scroll open and shut from the same button, again and again. Each user entry must open a login
+ * screen while logged out and its own page while logged in, while the login-free entries and the
+ * phone entry, which must start a call, behave the same in both states. Sharing must open only
+ * once until the screen resumes. The confirm popup must show all its texts, hide parts on request,
+ * bring its title back and report OK or cancel to both its result and its listeners.
  */
 package com.nordevan;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,33 +59,12 @@
 		main.getWindow().getDecorView().draw(new Canvas());
 	}
 
-	@Test
-	public void menuButtonOpensAndClosesTheSideMenu() {
-		MainActivity main = start(MainActivity.class);
-		SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
-		// A positive offset at start means the menu begins scrolled out of sight; the test keeps
-		// that offset to check that the second click returns exactly there.
-		int closed = menu.getScrollX();
-		assertTrue(closed > 0);
-		click(main, R.id.backout_btn);
-		settle(main);
-		// Zero scroll is the open state, with the menu fully in view.
-		assertEquals(0, menu.getScrollX());
-		click(main, R.id.backout_btn);
-		settle(main);
-		assertEquals(closed, menu.getScrollX());
-	}
-
-	@Test
-	public void entriesOpenTheirScreensAndUserPagesAskForLogin() {
-		MainActivity main = start(MainActivity.class);
-		// While logged out, all six of these entries, including the login button itself, must lead
-		// to the login screen.
-		for (int id : new int[] { R.id.information, R.id.queryorders, R.id.index_type1, R.id.index_type2,
-				R.id.gif, R.id.bt_login }) {
-			opens(main, id, LoginActivity.class);
-		}
-		// Price query, its tile and the about page need no login, so they open directly even now.
+	/**
+	 * Checks the entries that need no login: price query, its tile, the about page and the phone
+	 * entry, which must start a call. Logging in must not change where these lead, so the same
+	 * checks run in both states.
+	 */
+	static void opensLoginFreeEntries(MainActivity main) {
 		opens(main, R.id.queryprices, PriceQueryActivity.class);
 		opens(main, R.id.index_type3, PriceQueryActivity.class);
 		opens(main, R.id.abouts, AboutInfoActivity.class);
@@ -92,9 +73,60 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent's data is "tel:" followed by the number kept in AppContext.
 		assertEquals("tel:" + AppContext.phoneNumber, call.getDataString());
+	}
+
+	/** Builds a popup on the screen with all four texts set and listeners that record into calls. */
+	static ConfirmPopupWindow newPopup(MainActivity main, List<String> calls) {
+		ConfirmPopupWindow popup = new ConfirmPopupWindow(main);
+		popup.setOnSubmitClickListener(() -> calls.add("ok"));
+		popup.setOnCancleClickListener(() -> calls.add("cancel"));
+		popup.setConfirmTitle("提示");
+		popup.setConfirmContent("确定吗？");
+		popup.setOkText("好");
+		popup.setCancelText("算了");
+		return popup;
+	}
+
+	/** The login flag is static, so it is put back after every test lest a login leak into the next. */
+	@After
+	public void resetLogin() {
+		AppContext.login = false;
+	}
+
+	@Test
+	public void menuButtonOpensAndClosesTheSideMenu() {
+		MainActivity main = start(MainActivity.class);
+		SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.id_menu);
+		// A positive offset at start means the menu begins scrolled out of sight; the test keeps
+		// that offset to check that every closing click returns exactly there.
+		int closed = menu.getScrollX();
+		assertTrue(closed > 0);
+		// Two full cycles, so a button that works only once, or a close that drifts, fails.
+		for (int round = 0; round < 2; round++) {
+			click(main, R.id.backout_btn);
+			settle(main);
+			// Zero scroll is the open state, with the menu fully in view.
+			assertEquals(0, menu.getScrollX());
+			click(main, R.id.backout_btn);
+			settle(main);
+			assertEquals(closed, menu.getScrollX());
+		}
+	}
+
+	@Test
+	public void entriesOpenTheirScreensAndUserPagesAskForLogin() {
+		MainActivity main = start(MainActivity.class);
+		// While logged out, all six of these entries, including the login button itself, must lead
+		// to the login screen.
+		for (int id : new int[] { R.id.information, R.id.queryorders, R.id.index_type1, R.id.index_type2,
+				R.id.gif, R.id.bt_login }) {
+			opens(main, id, LoginActivity.class);
+		}
+		// Price query, its tile, the about page and the phone need no login, so they work even now.
+		opensLoginFreeEntries(main);
 
 		// A fresh main screen is started after setting the flag, so the checks below run against a
-		// screen built while logged in.
+		// screen built while logged in. resetLogin puts the flag back once the test ends.
 		AppContext.login = true;
 		main = start(MainActivity.class);
 		// Logged in, the information and first tile entries open the user centre, the order
@@ -104,6 +136,8 @@
 		opens(main, R.id.queryorders, OrderListActivity.class);
 		opens(main, R.id.index_type2, OrderListActivity.class);
 		opens(main, R.id.gif, LaundryNowActivity.class);
+		// Logging in must leave the login-free entries exactly as they were.
+		opensLoginFreeEntries(main);
 	}
 
 	@Test
@@ -118,6 +152,9 @@
 		// Pausing and then resuming the screen allows sharing to open again.
 		controller.pause().resume();
 		opens(controller.get(), R.id.btn_share, ShareEntryActivity.class);
+		// That opening sets the guard again, so a click straight after it starts nothing.
+		click(controller.get(), R.id.btn_share);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -126,15 +163,12 @@
 		// The two listeners record into this list, so its final order proves that each fired once
 		// and in click order.
 		List<String> calls = new ArrayList<String>();
-		ConfirmPopupWindow popup = new ConfirmPopupWindow(main);
-		popup.setOnSubmitClickListener(() -> calls.add("ok"));
-		popup.setOnCancleClickListener(() -> calls.add("cancel"));
-		popup.setConfirmTitle("提示");
-		popup.setConfirmContent("确定吗？");
-		popup.setOkText("好");
-		popup.setCancelText("算了");
+		ConfirmPopupWindow popup = newPopup(main, calls);
 		View content = popup.getContentView();
+		// Each of the four texts set by newPopup must reach its own view.
+		assertEquals("提示", ((TextView) content.findViewById(R.id.tv_confirm_title)).getText().toString());
 		assertEquals("确定吗？", ((TextView) content.findViewById(R.id.tv_confirm_content)).getText().toString());
+		assertEquals("好", ((Button) content.findViewById(R.id.btn_confirm_ok)).getText().toString());
 		assertEquals("算了", ((Button) content.findViewById(R.id.btn_confirm_cancel)).getText().toString());
 		// The popup is anchored to the menu view of a live screen, since showing it needs a window
 		// to attach to.
@@ -159,4 +193,20 @@
 		assertFalse(popup.isShowing());
 		assertEquals(List.of("cancel", "ok"), calls);
 	}
+
+	@Test
+	public void confirmPopupTitleComesBackOnRequest() {
+		MainActivity main = start(MainActivity.class);
+		List<String> calls = new ArrayList<String>();
+		ConfirmPopupWindow popup = newPopup(main, calls);
+		View title = popup.getContentView().findViewById(R.id.tv_confirm_title);
+		popup.showTitle(false);
+		assertEquals(View.GONE, title.getVisibility());
+		// showTitle(true) must undo the hiding, with the text set earlier still in place.
+		popup.showTitle(true);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("提示", ((TextView) title).getText().toString());
+		// Toggling the title fires neither listener.
+		assertTrue(calls.isEmpty());
+	}
 }
